When a DTO is applied to a business object status, its values overwrite the current ones and nothing records which of them actually differed. The only trace is the old snapshot, which a new status does not get, so code that reacts to one particular property has to compare everything itself. After a DTO is applied, the status should be able to say which properties that DTO changed, including the active-language description when it is stored, and answer the same for a single property. Id and version don't count, nor do direct setter calls. Applying a DTO must otherwise behave as it does today.

The gap sits where setAbstractDTOValues copies the DTO into the entity. Eight values are written one after another, from customizationOwner to the batch control id, and each assignment replaces the old value without looking at it. Once the block has run, the entity holds the new state and has no memory of which values moved. The method returns oldDTO, and that is the only thing left to compare against.

That snapshot is a weak answer to a simple question. The comment near the top of the method says that only an existing status gets one, so for a new status there is nothing to compare with. Even where it exists, a consumer that cares only about, say, accessMode has to hold both DTOs, know the property list and repeat the null-safe comparison. The entity has both values in hand at the moment of assignment, so it is the cheapest and most reliable place to notice a difference.

The description takes a second path. completeSetAbstractDTO fetches the active-language row and, if there is one, calls setDTO on it. So the description is not one of the fields written by setAbstractDTOValues, and a record made only there would miss it. Both steps have to contribute to one result.

I considered deriving the names from oldDTO and the new DTO after the fact. That ties the feature to the snapshot, so it would say nothing about a new status. It would also misreport the batch control id: the existing comment says that an id reporting isNull is stored as null, so comparing raw DTO values could show a difference where the entity keeps null before and after. Comparing what the entity held with what it ends up holding avoids both problems.

The other tempting place is the individual setters, but I leave them alone. They write fields directly and are probably also what the persistence layer uses to populate a loaded entity, in which case every load would look like a change. The feature is about DTOs, so the recording belongs in the two DTO steps. The documentation on the new accessor says plainly that direct setter calls are not counted.

The mechanism is a small generic helper, trackChange, which takes a property name, the old value and the new value, notes the name if they differ, and returns the new value. Each plain assignment stays a single assignment with the helper wrapped around its right-hand side. Java evaluates the arguments before it stores the result, so the field still holds its old value when it is passed in. The comparison treats two nulls as equal and otherwise uses equals.

The batch control id cannot take quite that form, because the value goes through setBatchControlId. I keep the old value in a local, call the setter as today, and then compare the local with the field. An incoming id that reports isNull, over a field that is already null, therefore compares null with null and is not noted. The same incoming id over a real stored id is noted, which is right, because the reference really is cleared.

For the description I read languageEntity.getDescription() before and after setDTO rather than asking the DTO what it carries. What matters is what the row holds, and this makes no assumption about how the row takes the DTO over. When there is no row, the block is skipped as it is now, no description is stored and none is reported. That is the honest answer, even if the DTO carried a text.

Take an existing status with sortSequence 10, alert null and batchControlId null, and a DTO with sortSequence 20, alert null and a batch control id whose isNull() is true, everything else equal. Under the present lines the three fields end as 20, null and null, and nothing says that only one of them moved. Under the new lines the fields end the same, fetchChangedPropertyNames returns just "sortSequence", and hasChangedProperty(ALERT_PROPERTY) is false. If the active-language row also goes from "Open" to "Closed", "languageDescription" follows as a second name.

Each DTO needs a clean start, otherwise names from an earlier one leak into the next answer. So setAbstractDTOValues clears the record as soon as it has cast the DTO, before any later step can fail. If the same DTO from the example is applied a second time, sortSequence is compared as 20 against 20 and the result is empty. Because the next record is a new set and not the old one emptied, a result that a caller kept from the first DTO is not rewritten by the second. The accessor wraps the set as unmodifiable, so callers cannot disturb it either.

A new status needs no special case. Its fields are normally null, so each property for which the DTO supplies a value is reported, and those left null are not. I prefer that to an empty answer, since from the entity's side those values did change. The id and the version stay out: the id is identity and touchVersion is bookkeeping, and neither is something a consumer would react to as an edited property.

The record is not part of the status, so the field is transient and nothing about the stored data changes. It is null until something is noted, and the accessor turns null into an empty set, so a status that has never taken a DTO answers cleanly. The names are public constants that match the property names already in use, which spares callers from scattering literals. I keep them in a LinkedHashSet so the order is steady and follows the comparisons.

Two things still have to be checked around this code. The lookup types and BatchControl_Id need a sensible equals; ids are probably compared by value already, but if one were not, an equal id in a different object would be reported as a change. The framework also presumably calls setAbstractDTOValues before completeSetAbstractDTO, as the names suggest. If it did not, the clearing would drop the description again.

Tests should pin the cases where a mistake would be quiet. One changed field gives exactly one name, and reapplying the same DTO gives none. A batch control id reporting isNull over a null field is not reported, but is when it clears a real one. A changed description is reported with a language row and not without one. A new status lists only the properties it was given. It is also worth asserting that the field values and the returned snapshot are what they are today, since the recording must not influence either.

@@ -5,7 +5,8 @@
  * set passes the new set to an existing wrapper. getDTO copies the fields, version and
  * active-language description into a new DTO. setAbstractDTOValues copies them back after an old
  * snapshot is taken, and completeSetAbstractDTO pushes the DTO into the active-language row when
- * one exists.
+ * one exists. Both steps note the names of the properties whose values they change, and
+ * fetchChangedPropertyNames returns those names for the most recent DTO.
  */
 package com.norritec.base.domain.common.businessObject;
 
@@ -18,7 +19,9 @@
 import com.norritec.base.support.context.FrameworkSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +30,27 @@
  */
 @SuppressWarnings("rawtypes")
 public class BusinessObjectStatus_Per extends BusinessObjectStatus_Impl implements BusinessObjectStatus, FrameworkBusinessEntity<BusinessObjectStatus> {
+
+	/**
+	 * Names of the properties that a DTO can change, as fetchChangedPropertyNames reports them.
+	 * The id and the version are not among them.
+	 */
+	public static final String CUSTOMIZATION_OWNER_PROPERTY = "customizationOwner";
+	public static final String STATUS_REASON_EXISTENCE_PROPERTY = "statusReasonExistence";
+	public static final String CONDITION_PROPERTY = "condition";
+	public static final String ACCESS_MODE_PROPERTY = "accessMode";
+	public static final String TRANSITORY_STATUS_PROPERTY = "transitoryStatus";
+	public static final String ALERT_PROPERTY = "alert";
+	public static final String SORT_SEQUENCE_PROPERTY = "sortSequence";
+	public static final String BATCH_CONTROL_ID_PROPERTY = "batchControlId";
+	public static final String LANGUAGE_DESCRIPTION_PROPERTY = "languageDescription";
+
+	/**
+	 * Names of the properties changed by the most recent DTO, in the order they were compared;
+	 * null when there are none. This describes the last update and is not part of the status
+	 * itself, hence transient.
+	 */
+	private transient Set<String> changedPropertyNames;
 
 	private com.norritec.base.api.lookup.CustomizationOwnerLookup customizationOwner;
 	private com.norritec.base.api.lookup.StatusReasonExistenceLookup statusReasonExistence;
@@ -293,7 +317,12 @@
 		thisNewDTO.setId(getId());
 		BusinessObjectStatus_Language languageEntity = fetchLanguageEntity();
 		if (languageEntity != null) {
+			// The description lives in the language row, so it is compared here and not in
+			// setAbstractDTOValues. Reading it from the row before and after shows what was
+			// really stored.
+			String oldDescription = languageEntity.getDescription();
 			languageEntity.setDTO(thisNewDTO);
+			trackChange(LANGUAGE_DESCRIPTION_PROPERTY, oldDescription, languageEntity.getDescription());
 		}
 		super.completeSetAbstractDTO(newDTO, oldDTO);
 	}
@@ -307,6 +336,48 @@
 		return languageEntity == null ? null : languageEntity.getDescription();
 	}
 
+	/**
+	 * Names of the properties whose values were changed by the DTO most recently applied to this
+	 * status, as the *_PROPERTY constants of this class. Empty when no DTO has been applied yet or
+	 * when the last one changed nothing.
+	 *
+	 * For a new status these are the properties that the DTO gave a value. The description is
+	 * named only when a row for the active language took it over. Changes made through the single
+	 * setters are not included.
+	 *
+	 * The returned set cannot be modified, and a later DTO does not alter it.
+	 */
+	public Set<String> fetchChangedPropertyNames() {
+		// No verifyFreshState here: the names are not persistent state.
+		if (changedPropertyNames == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(changedPropertyNames);
+	}
+
+	/**
+	 * True when the DTO most recently applied to this status changed the named property; the name
+	 * is one of the *_PROPERTY constants of this class.
+	 */
+	public boolean hasChangedProperty(String propertyName) {
+		return fetchChangedPropertyNames().contains(propertyName);
+	}
+
+	/**
+	 * Notes the property as changed when the two values differ, and returns the new value so that
+	 * the call can stand on the right-hand side of the assignment.
+	 */
+	private <T> T trackChange(String propertyName, T oldValue, T newValue) {
+		boolean changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+		if (changed) {
+			if (changedPropertyNames == null) {
+				changedPropertyNames = new LinkedHashSet<String>();
+			}
+			changedPropertyNames.add(propertyName);
+		}
+		return newValue;
+	}
+
 	public void delete() {
 		executeDelete();
 	}
@@ -314,6 +385,9 @@
 	@Override
 	public DataTransferObject<BusinessObjectStatus> setAbstractDTOValues(DataTransferObject<BusinessObjectStatus> newDto) {
 		BusinessObjectStatus_DTO dto = (BusinessObjectStatus_DTO) newDto;
+		// Every DTO starts its own record. The old set is let go rather than cleared, because a
+		// caller may still hold a view of it.
+		changedPropertyNames = null;
 		Id id = getPrivateId();
 		// A status is new when it has no id or its id reports isNull; only an existing status gets
 		// an old snapshot.
@@ -338,16 +412,23 @@
 			// A proposed id that is null or reports isNull is stored as null.
 			id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
 			setPrivateId(id);
-			customizationOwner = dto.getCustomizationOwner();
-			statusReasonExistence = dto.getStatusReasonExistence();
-			condition = dto.getCondition();
-			accessMode = dto.getAccessMode();
-			transitoryStatus = dto.getTransitoryStatus();
-			alert = dto.getAlert();
-			sortSequence = dto.getSortSequence();
+			// Each field still holds its old value when trackChange compares it with the new one.
+			customizationOwner = trackChange(CUSTOMIZATION_OWNER_PROPERTY,
+					customizationOwner, dto.getCustomizationOwner());
+			statusReasonExistence = trackChange(STATUS_REASON_EXISTENCE_PROPERTY,
+					statusReasonExistence, dto.getStatusReasonExistence());
+			condition = trackChange(CONDITION_PROPERTY, condition, dto.getCondition());
+			accessMode = trackChange(ACCESS_MODE_PROPERTY, accessMode, dto.getAccessMode());
+			transitoryStatus = trackChange(TRANSITORY_STATUS_PROPERTY,
+					transitoryStatus, dto.getTransitoryStatus());
+			alert = trackChange(ALERT_PROPERTY, alert, dto.getAlert());
+			sortSequence = trackChange(SORT_SEQUENCE_PROPERTY, sortSequence, dto.getSortSequence());
 			// Uses the setter rather than a direct assignment, so an isNull batch control id from
-			// the DTO is stored as null.
+			// the DTO is stored as null. The comparison comes after it and uses the stored value,
+			// so such an id over an empty field is no change.
+			com.norritec.base.domain.batch.batchControl.BatchControl_Id oldBatchControlId = batchControlId;
 			setBatchControlId(dto.getBatchControlId());
+			trackChange(BATCH_CONTROL_ID_PROPERTY, oldBatchControlId, batchControlId);
 			touchVersion(dto.getVersion());
 		}
 		return oldDTO;
